The live channel list is loaded once, when the screen starts, and the first result is final. If a different list arrives later, the rows, the follow count and the entry a tap opens all still come from the first one. Coming back from a channel's detail screen does not ask for channels again either. The list should be refreshed whenever the user returns to it, and every list that arrives should update the rows, the count and the tap targets together. A tap on a row that no longer exists should do nothing. The disclaimer should not be requested again on return.

The screen treats its first channel list as permanent. In showLiveList everything sits under a check that adapter is null: building the LiveListAdapter, setting the empty view, writing the text of tvLiveFollow and installing the touch listener. Once the adapter exists the condition is false and the method has nothing else to do. So setChannels accepts a second list, passes it on, and the list is silently dropped. The comment above the check says as much, so this is a known limit and not a subtle accident.

The second half of the problem is that nothing on this screen prompts a second list. initListeners calls presenter.loadChannels and presenter.loadDisclaimer during set-up, and that is the only time this class asks. A user who opens a channel and then comes back finds the same activity instance with the same rows. If the followed channels have changed meanwhile, which is probably something the detail screen allows, the count under my_follow is wrong until the activity is created afresh.

The two halves need each other. Asking again without accepting the answer would cost a request and change nothing on screen. Accepting later lists without asking for one would help only if the presenter happens to deliver more than once. I therefore want both: a reload when the user comes back, and a setChannels that applies whatever it receives each time.

For the reload I choose onRestart over onResume. onResume also runs on the first start, right after set-up, so it would send a second request on every opening unless I add a flag to skip the first one. onRestart runs only when a stopped activity is coming back, which is the case I care about: returning from the detail screen, or from another app. The presenter is already injected by then, because initListeners has used it during creation.

I call only loadChannels there. The disclaimer belongs to opening the screen, and repeating loadDisclaimer could bring its dialog back each time the user leaves a channel, which would be a nuisance. The screen is started from the news section with a plain intent carrying no extras, so a fresh start still goes through initListeners and asks for both things as it does today.

The tap handler is the part most easily missed. It closes over the entries parameter of the first call and does entries.get(position) on it. If I refreshed only the adapter, the rows would show the new list while taps still resolved against the old one. Suppose the first list is A, B, C and the second is C, A. Tapping the top row, which reads C, would open A. That is worse than a stale screen, because the user is taken to the wrong channel.

So the activity needs one current list that everything reads. I keep it in a field named channels, which setChannels replaces as a whole. The adapter receives it, the follow count is its size, and the tap handler looks positions up in it at the moment of the tap. The existing clickedEntry field does not fill this role: the handler writes it and immediately passes it to createIntent, so the intent can take the entry straight from the list and the field can go.

I store a copy and not the list the presenter hands over. If the presenter reuses or clears its own list while it loads again, a shared reference would alter the data behind the adapter without any notification, and RecyclerView reacts badly to that. A shallow copy of a channel list is cheap, and the entries themselves stay the same objects. Both branches of the conditional spell out ArrayList of LiveEntry, so the code does not lean on newer type inference.

A null list is a legal input today: the first call with null writes a count of 0. I turn null into an empty list at the entrance, so the count code needs no branch of its own and a later null is handled the same way. The adapter then gets an empty list where it used to get null. The library's base adapter probably treats these alike, but it is worth checking that LiveListAdapter does nothing special with null in its constructor. A null arriving after three entries now empties the list and shows 0.

For later lists I keep the one adapter and give it the data through setNewData, which the base adapter library provides. Building a new adapter each time looks simpler, but the library's click listener probably remembers the adapter it finds on the first touch, so swapping adapters would also mean removing and reinstalling the listener. It would tend to lose the scroll position too. For the same reason the listener is still installed next to setAdapter on the first call and not earlier, when a touch could meet a RecyclerView with no adapter.

Replacing the data brings one new risk. A touch can be matched to a row laid out from the previous list just after a shorter one has arrived. With three rows on screen and one entry in the new list, a late tap on the third row asks for position 2 of a list of size 1, and get would throw. Ignoring a position at or beyond the size is the right answer, since that row is about to vanish. Once the list is longer than the position, the tap goes through as usual.

Two sequences show the effect. A first list of three entries writes my_follow with 3 under both the present and the new code. When a second list of two entries arrives, the present code leaves three rows and the 3; the new code shows two rows and 2. If the first result is null and one entry arrives later, the present code stays on the empty view with 0, while the new code shows the row and 1, and tapping it opens that entry if LivePlayerController.available is true.

The player check keeps its place: when LivePlayerController.available is false a tap still opens nothing, and the intent is still created with the third argument 1. Two things have to be confirmed outside this class. loadChannels should tolerate being called more than once on one presenter, and the presenter should not drop its subscriptions for good when the activity stops. If two loads overlap, the last result to arrive wins, which I accept here.

Tests should pin down the sequences and not only the first call. Calling setChannels with three entries and then two should leave an adapter with two items and a count of 2, and a tap at position 0 should start the detail screen for the first entry of the second list. A tap at position 2 after that should start nothing. Null after a filled list should give 0. Driving the activity through stop and restart should call loadChannels a second time and loadDisclaimer only once. The comments that describe the first list as final, including the one at the top of the class, have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows a list of live channels and, until the user opts out, a disclaimer dialog. initViews
  * builds the LiveComponent and injects the ChannelsPresenter. initListeners asks that presenter
  * for channels and the disclaimer, and the results come back through setChannels and setDisclaimer
- * from the ChannelsView contract. The first channel list creates the adapter, writes the follow
- * count and installs a tap handler that opens LiveDetailActivity for the tapped entry.
+ * from the ChannelsView contract. Every channel list that arrives replaces the rows and the follow
+ * count. The first one also creates the adapter and installs a tap handler that opens
+ * LiveDetailActivity for the tapped entry. onRestart asks for the channels again.
  */
 package com.zlw.superbroker.fe.live.view;
 
@@ -28,6 +29,7 @@
 import com.zlw.superbroker.fe.live.player.LivePlayerController;
 import com.zlw.superbroker.fe.live.presenter.ChannelsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListActivity extends LoadDataMvpActivity<ChannelsPresenter, LiveInjector> implements ChannelsView {
@@ -41,10 +43,10 @@
     RecyclerView rvLive;
 
     /**
-     * The most recently tapped entry, set in the item click handler just before the detail screen
-     * is started.
+     * The entries currently on screen, never null. setChannels replaces the whole list; the rows,
+     * the follow count and the tap handler all read from it.
      */
-    private LiveEntry clickedEntry;
+    private List<LiveEntry> channels = new ArrayList<>();
     private LiveListAdapter adapter;
 
     @Override
@@ -58,6 +60,16 @@
         // throws NullPointerException.
         presenter.loadChannels();
         presenter.loadDisclaimer();
+    }
+
+    /**
+     * Refreshes the channels when the user comes back, for example from the detail screen. The
+     * disclaimer is only asked for when the screen is opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadChannels();
     }
 
     @Override
@@ -79,7 +91,10 @@
 
     @Override
     public void setChannels(List<LiveEntry> entries) {
-        showLiveList(entries);
+        // A null list counts as no channels. The copy keeps rows, count and taps on the same entries
+        // even if the presenter changes its own list afterwards.
+        channels = entries == null ? new ArrayList<LiveEntry>() : new ArrayList<LiveEntry>(entries);
+        showLiveList();
     }
 
     @Override
@@ -92,34 +107,43 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
-    private void showLiveList(final List<LiveEntry> entries) {
-        // Only the first call builds the adapter and listener. Later calls with new entries change
-        // nothing, so the list, the follow count and the captured list keep the first data.
+    private void showLiveList() {
+        // The first call builds the adapter and the tap listener. Later calls hand the new entries
+        // to that same adapter, so the listener never has to be installed again.
         if (adapter == null) {
-            adapter = new LiveListAdapter(this, entries);
+            adapter = new LiveListAdapter(this, channels);
             rvLive.setAdapter(adapter);
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
-            // A null list shows a count of 0; a list of three entries formats my_follow with 3.
-            if (entries == null) {
-                tvLiveFollow.setText(String.format(getString(R.string.my_follow), 0));
-            } else {
-                tvLiveFollow.setText(String.format(getString(R.string.my_follow), entries.size()));
-            }
             //设置点击事件
             rvLive.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the tapped entry by adapter position in the list captured on the
-                    // first call.
-                    clickedEntry = entries.get(position);
-                    // When LivePlayerController.available is false, the tap still records
-                    // clickedEntry but opens nothing.
-                    if (LivePlayerController.available) {
-                        startActivity(LiveDetailActivity.createIntent(LiveListActivity.this, clickedEntry, 1));
-                    }
+                    openChannel(position);
                 }
             });
+        } else {
+            adapter.setNewData(channels);
+        }
+        showFollowCount();
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showFollowCount() {
+        // An empty list shows a count of 0; a list of three entries formats my_follow with 3.
+        tvLiveFollow.setText(String.format(getString(R.string.my_follow), channels.size()));
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position in the current list.
+     */
+    private void openChannel(int position) {
+        // The tapped row may still come from a longer list that has just been replaced.
+        if (position >= channels.size()) {
+            return;
+        }
+        // When LivePlayerController.available is false, the tap opens nothing.
+        if (LivePlayerController.available) {
+            startActivity(LiveDetailActivity.createIntent(this, channels.get(position), 1));
         }
     }
 
